The bundle tests check each message with only one set of arguments, so a message that ignores its argument order, or that reads format characters inside an argument as placeholders, would still pass. Nothing checks that each call builds a fresh exception rather than handing back a shared one, or that a second lookup returns the same bundle that the serialisation test depends on. The caller-frame check is also written inline in one test, so new cases cannot reuse it. The tests should cover these cases without loosening any existing check.

The test class fetches the bundle through `Messages.getBundle(MethodHandles.lookup(), CommonKnowledgeMessages.class)` and checks a handful of its methods. `buildsExceptionsWithTextCauseAndCallerFrame` checks the full coded text of three built exceptions. It checks that `userTransactionCommitFailedMixed` keeps the passed `HeuristicMixedException` as the cause itself. A loop then checks that each exception's first stack frame is this test class and this test method. `givesPlainTexts` checks two plain strings, and the serialisation test checks that reading the bundle back gives the same object.

The first gap is that every parameterised message is exercised with exactly one argument set. `cannotRegisterOperation("process", "start")` gives "NORVONIX034711: cannot register process operation due to duplicate name: start". Only that pair is checked. Only a second, different pair would show that the two parameters really land in their own slots. The same holds for `unknownExpressionType("XPATH")`. A plain word like that cannot show whether argument text passes through literally. If it contained format characters, they could be reinterpreted as further placeholders.

So I want a second test that calls `cannotRegisterOperation("decision", "end")` and expects "NORVONIX034711: cannot register decision operation due to duplicate name: end". It also calls `unknownExpressionType("%s {0} 100%")` and expects "NORVONIX034700: Unknown expression type: %s {0} 100%". I picked that argument because it holds both printf-style and MessageFormat-style markers. Whichever format style the bundle method uses, a correct implementation substitutes the argument once and never parses it again, so the expected text follows from the format alone. A stray `%` at the end would break a naive double format. The message prefix and fixed text are taken from the strings the existing test already asserts, so no new wording is invented.

The second gap is that nothing pins down that the bundle builds a new exception per call. An exception carries its own stack trace and may be thrown from different places, so a bundle that cached and reused one would be a real fault. A short test calls `userTransactionCommitFailedMixed` twice with the same `HeuristicMixedException` and asserts that the two results are not the same object. It also asserts that each keeps `hme` as its cause. That needs `assertNotSame`, the only new import, and it comes from the same JUnit `Assertions` class the file already imports from.

The third gap concerns the shared instance. The header comment says serialising keeps one shared instance, and `readsBackSerialisedBundleAsSameInstance` asserts that the read-back object is the field `messages`. That only means something if every lookup returns the same bundle. I add a test that asserts `Messages.getBundle(MethodHandles.lookup(), CommonKnowledgeMessages.class)` is the same object as `messages`, calling it exactly as the field initialiser does. Because JUnit builds a fresh test instance per method, the field and the call in the test body are two independent lookups. I place this test right after `givesPlainTexts`, before the serialisation test it supports.

The new message tests should also check the caller frame, since the bundle trims its own frame from each exception it builds. Today that check is three lines inside a loop that hard-codes the method name. Copying it into the new test would duplicate it. I pull it into a private helper, `assertStartsAt(Throwable, String)`, at the end of the class. The helper asserts that the top frame's class is `getClass().getName()` and that its method name matches the given name. The loop in the first test then becomes a single call per exception with the same method name string, so that check is exactly as strict as before. The comment above the loop stays true, and the helper's own doc comment says the same thing.

I considered a parameterised test for the argument cases. The file uses only plain `@Test`, and the params artifact may not be on the test classpath, so I stay with plain methods. I also considered asserting on other bundle methods. These tests should only call methods whose exact text they already know, so they stay with the five methods already in use.

For the frame check in the new test, the top frame of `nne` and `iae` must be `keepsArgumentsInOrderAndLiteral` in this class. If a bundle method ever stopped trimming its own frame, the top frame would be the bundle implementation's method instead. The helper would fail with a clear difference between the expected and actual class name. The fresh-exception test deliberately leaves out a frame check so that it tests one thing.

No existing assertion is removed or weakened. The first test still checks all three messages, the cause identity and both frame fields for each exception. The plain-text and serialisation tests are untouched.

@@ -6,6 +6,7 @@
 package org.norvonix.component.common.knowledge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -50,16 +51,46 @@
         // Each built exception's stack trace must start at this test method, so the frame of the
         // bundle method that created it does not appear first.
         for (RuntimeException e : new RuntimeException[] {nne, he, iae}) {
-            StackTraceElement top = e.getStackTrace()[0];
-            assertEquals(getClass().getName(), top.getClassName());
-            assertEquals("buildsExceptionsWithTextCauseAndCallerFrame", top.getMethodName());
+            assertStartsAt(e, "buildsExceptionsWithTextCauseAndCallerFrame");
         }
+    }
+
+    @Test
+    void keepsArgumentsInOrderAndLiteral() {
+        NorvoNixException nne = messages.cannotRegisterOperation("decision", "end");
+        assertEquals("NORVONIX034711: cannot register decision operation due to duplicate name: end", nne.getMessage());
+
+        // Format characters inside an argument must come out unchanged rather than being read as
+        // further placeholders.
+        IllegalArgumentException iae = messages.unknownExpressionType("%s {0} 100%");
+        assertEquals("NORVONIX034700: Unknown expression type: %s {0} 100%", iae.getMessage());
+
+        assertStartsAt(nne, "keepsArgumentsInOrderAndLiteral");
+        assertStartsAt(iae, "keepsArgumentsInOrderAndLiteral");
+    }
+
+    @Test
+    void buildsFreshExceptionOnEachCall() {
+        HeuristicMixedException hme = new HeuristicMixedException("mixed");
+        HandlerException first = messages.userTransactionCommitFailedMixed(hme);
+        HandlerException second = messages.userTransactionCommitFailedMixed(hme);
+        // Exceptions carry their own stack traces, so the bundle must not hand out a shared one.
+        assertNotSame(first, second);
+        assertSame(hme, first.getCause());
+        assertSame(hme, second.getCause());
     }
 
     @Test
     void givesPlainTexts() {
         assertEquals("NORVONIX034713: Fault encountered", messages.faultEncountered());
         assertEquals("NORVONIX034712: Problem building knowledge", messages.problemBuildingKnowledge());
+    }
+
+    @Test
+    void givesSameBundleOnEachLookup() {
+        // The serialisation test relies on there being one shared bundle; a second lookup must
+        // hand back that very instance.
+        assertSame(messages, Messages.getBundle(MethodHandles.lookup(), CommonKnowledgeMessages.class));
     }
 
     @Test
@@ -74,4 +105,14 @@
             assertSame(messages, in.readObject());
         }
     }
+
+    /**
+     * Asserts that the stack trace of an exception built by the bundle starts at the given method
+     * of this test class, so the frame of the bundle method that created it does not appear first.
+     */
+    private void assertStartsAt(Throwable e, String methodName) {
+        StackTraceElement top = e.getStackTrace()[0];
+        assertEquals(getClass().getName(), top.getClassName());
+        assertEquals(methodName, top.getMethodName());
+    }
 }
